Swapping the word adapter on a list throws away where the user was. Today every adapter change sends the list back to the top and drops the checked row, even when the new adapter holds mostly the same entries, for example after a refresh or after items are added. When the adapter reports stable ids, the list should keep the row that was first visible at the same offset, and keep the checked row checked wherever it now sits. Adapters without stable ids, or entries that are gone, should keep today's behaviour.

The wrapper's `setAdapter` hands the new `WordAdapter` straight to `listView.setAdapter` and then runs the brand hook. On the platform, attaching an adapter to an `AbsListView` clears the choice state and, for a `ListView`, resets the layout so the first row is at the top. So every adapter change looks like a brand new list: the scroll position is gone and `getCheckedPosition` returns -1 until someone checks a row again. For a list whose content is refreshed rather than replaced, this is jarring. It also disturbs whatever `updateSelection` does with the checked position, since that method relies on the value.

Nothing in the wrapper remembers anything across the swap, so the fix belongs in `setAdapter`. Before attaching, I capture three things from the old state: the id of the checked row, the id of the first visible row, and that row's pixel offset from the top of the list. After attaching, I look those ids up in the new adapter and put the list back.

I key on ids, not positions, on purpose. Keeping the raw positions is the obvious idea, since the wrapper already has `setSelection` and `setItemChecked`. It is wrong as soon as rows are inserted or removed above the anchor, because the same position then points at a different word. Ids only mean something when the adapter says so, so both the old and the new adapter must report `hasStableIds()`. If either does not, nothing is restored and the list behaves exactly as it does now. That keeps the change opt-in through an existing adapter contract, so callers need no new switch. An adapter that never declared stable ids sees no difference.

Positions have to be consistent with the adapter I read ids from. `getCheckedItemPosition` and `getFirstVisiblePosition` count header rows in a `ListView`. So I read ids through `listView.getAdapter()`, which returns the header-wrapping adapter when there are headers, and never through the raw `WordAdapter`. After the swap I again look positions up through `listView.getAdapter()`, so the positions I restore are in the same coordinate system. A header row yields -1 from the wrapping adapter, not an invalid row id, so the search looks for a row with id -1 like any other id.

For the offset I take the top of the first child minus the list's top padding, because `ListView.setSelectionFromTop` measures from the top edge plus padding. `setSelectionFromTop` exists only on `ListView` here, so for any other `AbsListView`, such as a grid, I fall back to `setSelection`. That still brings the anchor row into view, just without the exact pixel offset. This needs one new import, `android.widget.ListView`.

A checked id exists only in single-choice mode, because `getCheckedItemPosition` returns `INVALID_POSITION` in every other mode. Multiple-choice state is therefore not carried over. That matches what `getCheckedPosition` exposes today, and I say so in its comment. I also guard against a checked position at or beyond the old adapter's count, and I treat an empty list (no children) as offset 0.

Here is a concrete case. The old adapter has ids 10 through 59 at positions 0 through 49. The first visible row is position 20 (id 30), with its top 12 pixels above the padding edge, and position 22 (id 32) is checked. The new adapter prepends five entries, so its ids run from 5 to 59. Under the current code the list shows position 0 at the top and `getCheckedPosition` returns -1. With the new lines, id 30 is found at position 25 and `setSelectionFromTop(25, -12)` is called. Id 32 is found at position 27 and checked, so `getCheckedPosition` returns 27. If the new adapter drops id 32 but keeps id 30, the scroll position comes back but nothing is checked, which is the honest result.

Now a second case. Both adapters hold the same data, but `hasStableIds()` returns false. Both captured ids are `INVALID_ROW_ID`, the restore step returns early, and the result is identical to today: top of the list, no check. Passing a null adapter behaves the same way, because the restore step sees no adapter with stable ids.

Lookup is a linear scan over `getCount()` comparing `getItemId`. That is one pass per restored id on each adapter change, which is fine for a word list. It avoids requiring anything of `WordAdapter` beyond the standard `ListAdapter` methods.

The brand hook still runs after every adapter change, once the new adapter is attached. I keep it as the last call so it sees the restored state, and I adjust the comment to mention the preservation. `setSelection`, `setItemChecked`, `clearChoices` and the listener setters are unchanged. Callers that build the wrapper with an `AbsListView`, as `SelectionContainer` does, are unaffected. The listener classes hold a reference to the wrapper and never touch the new private helpers.

A test should attach two stable-id adapters with shifted contents to a `ListView` in single-choice mode. It should check that `getCheckedPosition` follows the id and that `getFirstVisiblePosition` lands on the anchor's new index. A second test should check that non-stable adapters still reset to position 0 with no checked row. A third should cover a grid-backed wrapper, where only the anchor position is asserted.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.evrivo.branding.BrandSpecs;
 
@@ -40,7 +41,8 @@
     
     /**
      * Returns -1 (INVALID_POSITION) unless single-choice mode is on and a row is checked.
-     * updateSelection relies on this value.
+     * updateSelection relies on this value. When the adapter is replaced by one with
+     * stable ids, the checked row follows its id to its new position.
      */
     @Override
     public final int getCheckedPosition() {
@@ -96,11 +98,19 @@
     }
     
     /**
+     * When both the old and the new adapter have stable ids, the first visible row keeps
+     * its offset and the checked row stays checked, wherever they now sit. Otherwise the
+     * list starts over as the platform does on any adapter change.
      * The brand hook runs after every adapter change, once the new adapter is attached.
      */
     @Override
     public final void setAdapter(final WordAdapter adapter) {
+        final ListAdapter previous = this.listView.getAdapter();
+        final long checkedId = this.findCheckedId(previous);
+        final long anchorId = this.findFirstVisibleId(previous);
+        final int anchorTop = this.getFirstVisibleTop();
         this.listView.setAdapter((ListAdapter)adapter);
+        this.restoreAnchors(checkedId, anchorId, anchorTop);
         BrandSpecs.getInstance().onClosed();
     }
     
@@ -108,4 +118,74 @@
     public final ListAdapter getAdapter() {
         return this.listView.getAdapter();
     }
+    
+    private static boolean hasStableIds(final ListAdapter adapter) {
+        return adapter != null && adapter.hasStableIds();
+    }
+    
+    private long findCheckedId(final ListAdapter adapter) {
+        if (!hasStableIds(adapter)) {
+            return AbsListView.INVALID_ROW_ID;
+        }
+        final int checked = this.listView.getCheckedItemPosition();
+        if (checked == AbsListView.INVALID_POSITION || checked >= adapter.getCount()) {
+            return AbsListView.INVALID_ROW_ID;
+        }
+        return adapter.getItemId(checked);
+    }
+    
+    private long findFirstVisibleId(final ListAdapter adapter) {
+        if (!hasStableIds(adapter)) {
+            return AbsListView.INVALID_ROW_ID;
+        }
+        final int first = this.listView.getFirstVisiblePosition();
+        if (first < 0 || first >= adapter.getCount()) {
+            return AbsListView.INVALID_ROW_ID;
+        }
+        return adapter.getItemId(first);
+    }
+    
+    private int getFirstVisibleTop() {
+        if (this.listView.getChildCount() == 0) {
+            return 0;
+        }
+        return this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+    }
+    
+    private static int findPosition(final ListAdapter adapter, final long id) {
+        if (id == AbsListView.INVALID_ROW_ID) {
+            return AbsListView.INVALID_POSITION;
+        }
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            if (adapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+    
+    /**
+     * Positions are looked up through the attached adapter so that header rows are counted
+     * the same way as when the ids were captured.
+     */
+    private void restoreAnchors(final long checkedId, final long anchorId, final int anchorTop) {
+        final ListAdapter current = this.listView.getAdapter();
+        if (!hasStableIds(current)) {
+            return;
+        }
+        final int checked = findPosition(current, checkedId);
+        if (checked != AbsListView.INVALID_POSITION) {
+            this.listView.setItemChecked(checked, true);
+        }
+        final int anchor = findPosition(current, anchorId);
+        if (anchor != AbsListView.INVALID_POSITION) {
+            if (this.listView instanceof ListView) {
+                ((ListView)this.listView).setSelectionFromTop(anchor, anchorTop);
+            }
+            else {
+                this.listView.setSelection(anchor);
+            }
+        }
+    }
 }
